The service side of this binder interface cannot receive calls. Stub is a Binder that never registers itself under its interface descriptor and never dispatches incoming transactions. A local implementation therefore gets wrapped in a proxy even in-process, and every remote call to it comes back as an unhandled transaction. The fallback to a default implementation also cannot be switched on, because nothing outside the private proxy can set it. Stub should become a working endpoint for newSession, sendBundle and warmup, and a default implementation should be registrable, without changing the wire format the client side already uses.

Today the file is only half of a binder interface. The Proxy side is complete. Each of newSession, sendBundle and warmup writes the interface token and its arguments, transacts with code 3, 10 or 2, reads an exception header, and turns the int result into a boolean. Stub, however, holds only asInterface and getDefaultImpl. It extends Binder and is abstract over the three interface methods, yet it has no constructor, no asBinder and no onTransact.

That gap has two visible consequences. First, asInterface relies on queryLocalInterface with the descriptor string to spot an object in the same process. A Binder only answers that lookup after attachInterface has been called, and Stub never calls it. So asInterface always builds a Proxy, even around a Stub that lives in the caller's own process.

Second, once such a Proxy transacts, the call lands in Binder's own onTransact, which does not know codes 2, 3 or 10. transact then returns false. With no default implementation set, the proxy reads an exception header and an int from a reply that was never written. Consider warmup(5) against an in-process Stub. Under the present lines it probably returns false without ever reaching the subclass's warmup. A remote caller gets the same false for every call.

The default implementation path is also unreachable. Proxy.defaultImpl is a public static field, but it sits on a private nested class, and Stub only offers getDefaultImpl. Nothing outside Stub can assign it, so the delegation branch in each proxy method can never fire.

I want Stub to be a real endpoint. The public constructor calls attachInterface(this, DESCRIPTOR). asBinder returns the Stub itself. onTransact answers INTERFACE_TRANSACTION with the descriptor, handles codes 2, 3 and 10 by reading exactly what the proxy writes, and hands every other code to super.onTransact. After that, asInterface on a Stub in the same process returns the object itself, so warmup(5) goes straight to the subclass. From another process, code 2 is enforced against the descriptor, the long 5 is read, and the subclass's answer goes back as writeNoException followed by 1 or 0.

The descriptor and the three codes now appear in both halves, so I give them names on Stub: DESCRIPTOR, TRANSACTION_WARMUP, TRANSACTION_NEW_SESSION and TRANSACTION_SEND_BUNDLE. Proxy is nested inside Stub and can use them directly. The proxy methods switch from the repeated string literal and the bare numbers to these names. Their values are exactly the old ones, so the wire format, and any service already speaking it, is unaffected. Only one copy of the token string remains, which matches the comment in asInterface warning that the descriptor must agree on both sides.

The decoding has to mirror the encoding precisely. newSession sends one strong binder. sendBundle sends a strong binder, then a presence int, then the bundle only when the int is 1. So onTransact reads the int and calls Bundle.CREATOR.createFromParcel only when it is nonzero, otherwise passing null. Since the proxy writes a bundle with writeToParcel, this preserves the difference between a null bundle and an empty one. warmup sends a single long. Each handler calls enforceInterface first, so a request carrying a foreign token is rejected before any argument is read.

Callbacks are the one piece Stub cannot decode on its own. The proxy sends callback.asBinder(), and the receiver has to turn that binder back into a CustomTabsCallback. How a CustomTabsCallback is built from a binder belongs to that type, not to this file. So I add a protected abstract callbackFromBinder(IBinder) on Stub, which a concrete service implements with whatever the callback side provides.

A small private readCallback handles the null case before the hook is consulted. The proxy deliberately sends a null binder for a null callback, and its comment says the receiver must accept that. readCallback therefore returns null for a null binder, and callbackFromBinder only ever sees non-null binders. I considered resolving callbacks generically through the binder's own descriptor and queryLocalInterface. That only works in-process and would silently drop every remote callback, which is worse than asking the subclass.

Adding an abstract method to Stub is safe because, as far as I know of the program, nothing extends Stub today. The only existing way in is asInterface, whose behaviour for null and foreign binders does not change.

For the fallback I add Stub.setDefaultImpl. It stores the implementation in Proxy.defaultImpl and returns true. It returns false when given null or when an implementation is already registered. Keeping the first registration avoids one component quietly replacing another's fallback at runtime. getDefaultImpl keeps returning the same field, so the delegation branches in the proxy need no change. The comment on the field now says how it gets set.

Edge cases. Codes other than the three known ones, and the interface query, must still reach Binder's own handling, so the default branch calls super.onTransact rather than returning false. Exceptions thrown by a subclass's method propagate out of onTransact as they would for any Binder; I do not catch or re-encode them here. reply is used freely because none of these calls is oneway; the proxy passes flags 0 and always supplies a reply parcel.

Two more comments need mending. The header describes the file as an interface plus a client-side proxy, and it now gains the server-side dispatch and the registration of a default. The asInterface comment talks about the descriptor the remote side registered; it should point at Stub's own registration in the constructor, which is what makes the in-process path work.

A test should pin down four things. First, asInterface on a fresh Stub subclass returns that same object. Second, driving onTransact directly with a parcel written like the proxy's gives back the subclass's results for all three codes, including a null callback and a null bundle arriving as null and a written bundle arriving with its keys. Third, a request with a wrong token is refused. Fourth, setDefaultImpl returns true once, then false for both a second implementation and null, with getDefaultImpl still returning the first.

@@ -1,7 +1,10 @@
 /*
  * Declares a binder interface with three boolean calls (starting a session with a callback,
- * sending a bundle for a callback, and warming up with flags) and a client-side proxy that
- * marshals them across processes. Stub.asInterface turns an IBinder into a CustomTabsService: it
+ * sending a bundle for a callback, and warming up with flags), a client-side proxy that
+ * marshals them across processes, and a server-side Stub that registers itself under the
+ * interface descriptor and unmarshals incoming calls onto its abstract methods. A default
+ * implementation for unhandled calls is set once through Stub.setDefaultImpl.
+ * Stub.asInterface turns an IBinder into a CustomTabsService: it
  * returns the local object when the binder lives in the same process and otherwise wraps the
  * binder in Proxy. Each proxy method writes the interface token and its arguments into a request
  * parcel, transacts with a fixed code, then reads an exception header and an int result from the
@@ -28,15 +31,33 @@
     abstract class Stub extends Binder implements CustomTabsService {
 
         /**
+         * Interface token written ahead of every request and checked on arrival; it must stay
+         * equal to the descriptor the other side uses.
+         */
+        static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        static final int TRANSACTION_WARMUP = 2;
+        static final int TRANSACTION_NEW_SESSION = 3;
+        static final int TRANSACTION_SEND_BUNDLE = 10;
+
+        /**
+         * Registers this object under DESCRIPTOR so asInterface hands it back directly to callers
+         * in the same process instead of wrapping it in a proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Returns null for a null binder, so callers must check the result before use.
          */
         public static CustomTabsService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // The descriptor string must match the one the remote side registered, or the local
-            // lookup fails and a proxy is built even in-process.
-            IInterface iInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            // A Stub registers itself under DESCRIPTOR in its constructor, so the local lookup
+            // finds it in-process; any other binder is wrapped in a proxy.
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof CustomTabsService)) {
                 return (CustomTabsService) iInterface;
             }
@@ -45,6 +66,75 @@
 
         public static CustomTabsService getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Sets the implementation that proxies fall back to when the remote side does not handle
+         * a call. Only the first non-null implementation is kept; later calls return false.
+         */
+        public static boolean setDefaultImpl(CustomTabsService impl) {
+            if (impl == null || Proxy.defaultImpl != null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Turns a callback binder received from another process into a CustomTabsCallback.
+         * Called only for non-null binders; a null binder is passed on as a null callback.
+         */
+        protected abstract CustomTabsCallback callbackFromBinder(IBinder binder);
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_WARMUP: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = warmup(data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_NEW_SESSION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = newSession(readCallback(data));
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_SEND_BUNDLE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    CustomTabsCallback callback = readCallback(data);
+                    // Mirrors the proxy: a 0 presence flag means no bundle was written.
+                    Bundle extras = null;
+                    if (data.readInt() != 0) {
+                        extras = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    boolean result = sendBundle(callback, extras);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private CustomTabsCallback readCallback(Parcel data) {
+            IBinder binder = data.readStrongBinder();
+            if (binder == null) {
+                return null;
+            }
+            return callbackFromBinder(binder);
         }
 
         /**
@@ -54,8 +144,8 @@
         private static class Proxy implements CustomTabsService {
             private IBinder remote;
             /**
-             * Static and shared by all proxies, and read through Stub.getDefaultImpl when a
-             * transaction goes unhandled.
+             * Static and shared by all proxies, set once through Stub.setDefaultImpl, and read
+             * through Stub.getDefaultImpl when a transaction goes unhandled.
              */
             public static CustomTabsService defaultImpl;
 
@@ -76,7 +166,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 boolean z = false;
                 try {
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder, which the receiver must accept.
                     if (callback != null) {
                         iBinder = callback.asBinder();
@@ -84,7 +174,7 @@
                     obtain.writeStrongBinder(iBinder);
                     // transact returns false when the remote does not handle this code; only then,
                     // and only with a default implementation set, is the call delegated.
-                    if (!this.remote.transact(3, obtain, obtain2, 0) && CustomTabsService.Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_NEW_SESSION, obtain, obtain2, 0) && CustomTabsService.Stub.getDefaultImpl() != null) {
                         return CustomTabsService.Stub.getDefaultImpl().newSession(callback);
                     }
                     // Rethrows any exception the remote wrote before reading the result, so the
@@ -110,7 +200,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 boolean z = true;
                 try {
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     if (callback != null) {
                         iBinder = callback.asBinder();
                     }
@@ -123,7 +213,7 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (!this.remote.transact(10, obtain, obtain2, 0) && CustomTabsService.Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_SEND_BUNDLE, obtain, obtain2, 0) && CustomTabsService.Stub.getDefaultImpl() != null) {
                         return CustomTabsService.Stub.getDefaultImpl().sendBundle(callback, bundle);
                     }
                     obtain2.readException();
@@ -146,9 +236,9 @@
                 Parcel obtain2 = Parcel.obtain();
                 boolean z = false;
                 try {
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeLong(flags);
-                    if (!this.remote.transact(2, obtain, obtain2, 0) && CustomTabsService.Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_WARMUP, obtain, obtain2, 0) && CustomTabsService.Stub.getDefaultImpl() != null) {
                         return CustomTabsService.Stub.getDefaultImpl().warmup(flags);
                     }
                     obtain2.readException();
